Emoji processing on a text field can be off for a while, and anything typed during that time is ignored by the watcher. Turning processing back on changes nothing for that text. Only characters inserted afterwards are processed, so a field can end up half converted.

Please give EmojiEditTextWatcher a public setEnabled(boolean). Switching from off to on should bring the existing contents up to date and keep the user's selection. If emoji support is still loading, the catch-up should happen once it is ready. Setting the current value again should do nothing, and normal typing must behave as it does today.

The watcher works edit by edit. Its class comment says that it runs emoji processing over only the inserted range, and the comment in afterTextChanged says that nothing happens once the watcher has been disabled. Together these leave a hole: an edit made while the watcher is off is skipped, and no later edit covers that range again. The constructor sets enabled to true, and these lines offer nothing that reacts when the value changes, so going from off to on is just a flag flip with no catch-up.

A concrete case shows it. A field holds "hi", the watcher is switched off, and the user inserts one emoji made of two chars at offset 2, giving a length of 4. The flag then goes back to true and the user types "ok" at offset 4. The stored start is 4 and the count is 2, so only 4 to 6 is processed and the emoji at 2 to 4 stays as it was. With setEnabled(true), load state 1 and the view attached, the switch itself hands the whole text, 0 to 4, to processing before "ok" is typed. A cursor at 4 stays at 4, because reprocessEditText restores the selection.

I want the catch-up to reuse reprocessEditText, since it already handles a whole field and puts the selection back. The alternative is to collect the skipped edits while the watcher is off and process only their combined range. That means shifting stored offsets on every later insertion or deletion, which is easy to get wrong, and the gain is small for something that happens once per switch. A full pass also works if other code has turned the watcher off by writing the field directly, because it does not depend on any bookkeeping made during the off period.

Loading is the second half. If emoji support is not ready when the watcher comes back on, calling reprocessEditText achieves nothing, as it acts only on state 1. afterTextChanged already has an answer for that: it creates one EmojiInitCallback on first need, keeps it in emojiHelper and registers it. With load state 3, flipping the flag today registers nothing until the next insertion. In the new method, states 0 and 3 register the callback straight away, and the class comment says that callback is bound to the EditText. I expect it to reprocess the whole field when loading completes, but that has to be checked in EmojiInitCallback.

Since two callers now need that registration, I move it into a private registerInitCallback method and have afterTextChanged call it. It still creates the object only when emojiHelper is null and registers the same object afterwards, so typing during loading behaves as before. The two locals that served the old block go away with it. Copying the block into setEnabled would be shorter to write but would leave two places deciding when the callback is created.

There are a few edges to settle. Setting the value it already has returns at once, so a caller that repeats setEnabled(true) does not trigger a full pass each time. Switching off only stores the flag. In a layout preview, or when EmojiCompatHelper is not configured, the flag still changes but no processing is attempted. A detached view gets no catch-up in state 1, because reprocessEditText acts only on an attached one; I keep that rule and state it in the method's comment so that callers know to switch on after attaching.

One thing I leave alone is a callback registered before the watcher is switched off. It probably still runs when loading finishes, whatever the flag says. Changing that would alter what happens today on the off side and needs knowledge of how EmojiCompatHelper drops callbacks, so it is a separate question. Code that writes the enabled field directly also keeps working as it does now, just without the catch-up.

Tests should pin the transition from off to on in state 1 with an attached field: processing covers 0 to the full length, and a selection such as 1 to 3 survives. In states 0 and 3, the callback should be registered, and an insertion that follows should register the same object. A repeated setEnabled(true) and any setEnabled(false) should lead to no processing at all. A last case should check that an insertion while the watcher is enabled still processes only its own range.

@@ -10,7 +10,8 @@
  * the edit, it runs emoji processing over only that inserted range. onTextChanged must run before
  * afterTextChanged for the stored range to belong to the current edit. When emoji support is not
  * ready, it registers one reusable init callback bound to the EditText. The static
- * reprocessEditText processes a whole field and puts its selection back.
+ * reprocessEditText processes a whole field and puts its selection back. setEnabled switches the
+ * watcher off and on, and catches up on text that was entered while it was off.
  */
 public final class EmojiEditTextWatcher implements TextWatcher {
 	public int changeCount;
@@ -22,6 +23,39 @@
 	public EmojiEditTextWatcher(EditText et) {
 		this.editText = et;
 		this.enabled = true;
+	}
+
+	/**
+	 * Switches emoji processing on or off. Edits made while it is off are skipped, so switching it
+	 * back on processes the whole field, or waits for emoji support if that is still loading. As
+	 * with reprocessEditText, a loaded state has no effect on a view that is not attached.
+	 */
+	public void setEnabled(boolean enabled) {
+		if (this.enabled == enabled) {
+			return;
+		}
+		this.enabled = enabled;
+		if (!enabled || this.editText.isInEditMode() || !EmojiCompatHelper.isConfigured()) {
+			return;
+		}
+		int loadState = EmojiCompatHelper.get().getLoadState();
+		if (loadState == 0 || loadState == 3) {
+			registerInitCallback();
+		} else {
+			// Acts on state 1 only, every other state is ignored there.
+			reprocessEditText(this.editText, loadState);
+		}
+	}
+
+	/**
+	 * The callback is created on first need and kept, so later calls register the same object again
+	 * instead of a new one.
+	 */
+	private void registerInitCallback() {
+		if (this.emojiHelper == null) {
+			this.emojiHelper = new EmojiInitCallback(this.editText);
+		}
+		EmojiCompatHelper.get().registerInitCallback(this.emojiHelper);
 	}
 
 	/**
@@ -59,8 +93,6 @@
 		EditText editText;
 		int startIndex;
 		int changeCount;
-		EmojiInitCallback frequentlyUsedEmojiHelper;
-		EmojiCompatHelper emojiCompat;
 		editText = this.editText;
 		// Nothing happens while the view is in a layout preview or after the watcher has been
 		// disabled.
@@ -85,15 +117,7 @@
 							break;
 					}
 					// not loaded yet: reprocess once loading completes
-					emojiCompat = EmojiCompatHelper.get();
-					frequentlyUsedEmojiHelper = this.emojiHelper;
-					// The callback is created on first need and kept, so later edits register the
-					// same object again instead of a new one.
-					if (frequentlyUsedEmojiHelper == null) {
-						frequentlyUsedEmojiHelper = new EmojiInitCallback(editText);
-						this.emojiHelper = frequentlyUsedEmojiHelper;
-					}
-					emojiCompat.registerInitCallback(frequentlyUsedEmojiHelper);
+					registerInitCallback();
 				}
 			}
 		}
